Every `inject` overload in `CyberChampComponentFactory` mixes two jobs: it builds a long view model factory and writes the fragment's members around it. To see what a screen receives, a reader has to get past the whole provider list first. The androidx wrapping is written out twice, each time under a local value that has the same name as the library function it calls. The championship data use case is also constructed in two places. Each overload should read as a plain list of member assignments, with construction kept apart and repeated parts written once. Callers and screens must notice no difference.

The class has one public job, which is to fill a fragment for its `CyberChampParams`, but each `inject` overload does that in two mixed steps. It first calls a `create` function with a positional list of provider lambdas, and then writes the result and the other members into the fragment. For the main screen, the four injector calls, which say what the fragment actually receives, come only after the entire provider list.

The events overload is mixed in a different way. It assigns `fragment.viewModelFactory` directly from the `create` call, so the first member assignment stretches over the whole provider list and the remaining five assignments follow after it. A reader who wants to know whether the image loader or the string provider is set has to find the end of that call first.

The description and results overloads share a second awkwardness. Both hold the generated factory in a local `val viewModelFactory`, and both then call the androidx function `viewModelFactory { initializer { viewModelFactory.get() } }`. One name stands for two different things within a single expression. It compiles only because the local value cannot itself be invoked with a lambda, so Kotlin falls back to the imported function. That is legal, but it is fragile to read, and the results overload can only explain it with a comment pointing back at the description screen.

The third repetition is `CyberChampMainDataUseCase(cyberChampRepository)`. The main screen passes it as a provider, and the events screen builds the same thing inside `GetCyberChampEventsStreamScenario`. If the use case ever needs another argument, both places have to change together, and nothing in the code ties them to each other.

I want each overload to contain only member assignments, and a private function directly below it to build that screen's factory. I keep the builder beside its overload rather than collecting all four at the bottom of the class, because a change to a screen usually touches both, and the two then stay within view of each other. The provider lists keep their order, which matters because the arguments are positional.

The more ambitious alternative is a separate component object per screen or per `CyberChampParams`. I decide against it. The class is constructed in `DaggerAppComponent`, and `CyberChampArguments.kt` looks it up by class and casts to it, so the class name, its constructor and the `inject` overloads have to remain as they are. A new layer of objects would only forward to the same constructor fields, while private functions give the same separation with less machinery.

The builders use expression bodies and leave the return type to inference. `create` already determines the type, and the callers only need what they use today: something `ChampMainFactory` accepts, something the events field accepts, and something with `get()`. Since the functions are private, an inferred type does not leak into the public surface of the class.

The wrapping moves into one generic helper, `androidxFactory`, which takes a lambda that creates a view model. Its type parameter has to be reified, because `initializer` registers the creator under the concrete view model class. A plain generic function could not pass that class on. It therefore has to be `inline`, and the lambda parameter is `noinline` because it is stored inside the initializer instead of being called on the spot. The helper needs imports for `ViewModel` and `ViewModelProvider`, both from the lifecycle library that the file already uses.

The point that needs the most care is when the generated factory is built. It is tempting to write `androidxFactory { descriptionViewModelFactory(params).get() }`, but that would rebuild the generated factory for every view model. Today it is built once per `inject` call, and only `get()` runs again. I therefore keep a local `factory` in the description and results overloads and let the lambda call `factory.get()`. The local also gets a name that no longer collides with the library function.

For the description screen, suppose `inject` runs once and the androidx factory is later asked to create a view model twice. Under the present lines, `CyberChampDescriptionViewModel_Factory.create` runs once and `get()` runs twice. Under the new lines the counts are the same: `descriptionViewModelFactory(params)` runs once, before the injector call, and the captured `factory.get()` runs twice.

The results screen has one extra constraint: a single `CyberChampResultsUseCase` serves both date use cases and the factory itself. I construct it in the overload and pass it to the builder as a parameter, so the sharing is visible in the signature. With one `inject` call and two view models, the present code makes one `CyberChampResultsUseCase`, and the new code also makes one. A second `inject` call makes a second instance in both versions. Building it inside a provider lambda would have broken this.

The championship data use case gets a small function, `champDataUseCase()`, which returns a new instance on every call. It must not become a property, because today the main provider constructs a fresh object each time it is asked, and the events provider constructs one for each scenario. If the main provider is called twice, the present lambda yields two separate use cases over the same `cyberChampRepository`, and the new lambda does the same.

The order of the visible work stays the same. On the main screen the factory is built before the first injector call, since it is an argument nested in that call, and router, navigator and adapter factory follow in the same sequence. On the events screen the field is still assigned directly, ahead of the five injector calls. On the results screen the factory is still created first, and it is still injected last, after the content delegate and the navigator. The comments move with the code they describe, and the header comment gains a few lines about the split.

No new behaviour needs a test, but a few existing facts are worth pinning down if tests for this class are written. After each `inject`, every member of the fragment should be set. For the description and results screens, the androidx factory should produce a view model of the right concrete class, which covers the reified parameter. For the results screen, it would also be worth checking that both date use cases receive the same `CyberChampResultsUseCase` after one `inject`. Compilation already covers the rest, because the callers keep using the same signatures.

@@ -6,9 +6,14 @@
  * new instances inside the provider lambdas. The main, description and results screens receive
  * their factories through injectors, and the events screen gets its factory by direct field
  * assignment.
+ *
+ * Each inject only lists what the fragment receives. The private function below it builds that
+ * screen's view model factory, and the helpers at the end hold what several screens have in common.
  */
 package org.melvorix.cyber.section.impl.champ.di
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import org.melvorix.cyber.section.impl.champ.domain.usecase.GetCyberChampDescriptionStreamUseCase
@@ -85,11 +90,25 @@
      * Every member is set by the time this returns, so it must run before the fragment reads them.
      */
     fun inject(fragment: CyberChampMainFragment, params: CyberChampParams) {
-        // Each lambda acts as a provider. Those that construct objects make a new one on every
-        // call, and those that return a constructor field always hand out the same object.
-        val viewModelFactory = CyberChampMainViewModel_Factory.create(
+        // The main factory is wrapped in ChampMainFactory before injection, rather than injected
+        // as is.
+        CyberChampMainFragment_MembersInjector.injectFactory(fragment, ChampMainFactory(mainViewModelFactory(params)))
+        // The router combines the shared game card router and root router holder.
+        CyberChampMainFragment_MembersInjector.injectRouter(fragment, ChampMainRouter(gameCardRouter, rootRouterHolder))
+        // The shared snackbarManager serves as this screen's navigator.
+        CyberChampMainFragment_MembersInjector.injectNavigator(fragment, snackbarManager)
+        CyberChampMainFragment_MembersInjector.injectAdapterFactory(fragment, MainAdapterFactory())
+    }
+
+    /**
+     * Each lambda acts as a provider. Those that construct objects, directly or through a helper,
+     * make a new one on every call, and those that return a constructor field always hand out the
+     * same object. The other screens' factories below follow the same rule.
+     */
+    private fun mainViewModelFactory(params: CyberChampParams) =
+        CyberChampMainViewModel_Factory.create(
             { params },
-            { CyberChampMainDataUseCase(cyberChampRepository) },
+            { champDataUseCase() },
             { InternetConnectionProvider() },
             { CyberChampMainStateUseCase() },
             { connectionObserver },
@@ -100,36 +119,44 @@
             { getRemoteConfigUseCase },
             { CyberChampMainConfigUseCase() },
         )
-        // The main factory is wrapped in ChampMainFactory before injection, rather than injected
-        // as is.
-        CyberChampMainFragment_MembersInjector.injectFactory(fragment, ChampMainFactory(viewModelFactory))
-        // The router combines the shared game card router and root router holder.
-        CyberChampMainFragment_MembersInjector.injectRouter(fragment, ChampMainRouter(gameCardRouter, rootRouterHolder))
-        // The shared snackbarManager serves as this screen's navigator.
-        CyberChampMainFragment_MembersInjector.injectNavigator(fragment, snackbarManager)
-        CyberChampMainFragment_MembersInjector.injectAdapterFactory(fragment, MainAdapterFactory())
-    }
 
     fun inject(fragment: CyberChampDescriptionFragment, params: CyberChampParams) {
-        // The params go into the description stream use case instead of directly into the factory.
-        // The use case reads through the shared repository.
-        val viewModelFactory = CyberChampDescriptionViewModel_Factory.create(
+        // Built once per inject, so that only get() runs again for each view model.
+        val factory = descriptionViewModelFactory(params)
+        CyberChampDescriptionFragment_MembersInjector.injectViewModelFactory(fragment, androidxFactory { factory.get() })
+    }
+
+    /**
+     * The params go into the description stream use case instead of directly into the factory.
+     * The use case reads through the shared repository.
+     */
+    private fun descriptionViewModelFactory(params: CyberChampParams) =
+        CyberChampDescriptionViewModel_Factory.create(
             { GetCyberChampDescriptionStreamUseCase(params, cyberChampRepository) },
             { CoroutineDispatchers() },
             { errorHandler },
             { resourceManager },
         )
-        // Wraps the factory in an androidx factory whose initializer calls get() each time a view
-        // model has to be created.
-        CyberChampDescriptionFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { viewModelFactory.get() } })
-    }
 
     fun inject(fragment: CyberChampEventsFragment, params: CyberChampParams) {
-        // Assigned straight to the fragment's field, not through the injector. Its events stream
-        // polls the championship through a main data use case over the shared repository.
-        fragment.viewModelFactory = CyberChampEventsViewModel_Factory.create(
+        // Assigned straight to the fragment's field, not through the injector.
+        fragment.viewModelFactory = eventsViewModelFactory(params)
+        CyberChampEventsFragment_MembersInjector.injectNavigator(fragment, ChampEventsNavigator())
+        // Game taps go through the shared game card router.
+        CyberChampEventsFragment_MembersInjector.injectRouter(fragment, ChampEventsRouter(gameCardRouter))
+        CyberChampEventsFragment_MembersInjector.injectImageLoader(fragment, GameCardAdapterDelegates())
+        CyberChampEventsFragment_MembersInjector.injectStringProvider(fragment, StringProvider())
+        CyberChampEventsFragment_MembersInjector.injectAdapterFactory(fragment, EventsAdapterFactory())
+    }
+
+    /**
+     * The events stream polls the championship through a main data use case over the shared
+     * repository.
+     */
+    private fun eventsViewModelFactory(params: CyberChampParams) =
+        CyberChampEventsViewModel_Factory.create(
             { params },
-            { GetCyberChampEventsStreamScenario(CyberChampMainDataUseCase(cyberChampRepository)) },
+            { GetCyberChampEventsStreamScenario(champDataUseCase()) },
             { LottieEmptyConfigurator() },
             { CoroutineDispatchers() },
             { object : GameUtilsProvider {} },
@@ -141,21 +168,22 @@
             { resourceManager },
             { ChampEventsDependency() },
         )
-        CyberChampEventsFragment_MembersInjector.injectNavigator(fragment, ChampEventsNavigator())
-        // Game taps go through the shared game card router.
-        CyberChampEventsFragment_MembersInjector.injectRouter(fragment, ChampEventsRouter(gameCardRouter))
-        CyberChampEventsFragment_MembersInjector.injectImageLoader(fragment, GameCardAdapterDelegates())
-        CyberChampEventsFragment_MembersInjector.injectStringProvider(fragment, StringProvider())
-        CyberChampEventsFragment_MembersInjector.injectAdapterFactory(fragment, EventsAdapterFactory())
-    }
 
     fun inject(fragment: CyberChampResultsFragment, params: CyberChampParams) {
-        // A single results use case is shared by the two date use cases and the factory, so all
-        // three reach the backend through the same instance. A new one is built on each inject
-        // call.
-        val resultsUseCase = CyberChampResultsUseCase(serviceGenerator)
-        // Unlike the main screen, results take the current-country use case and a locale provider.
-        val viewModelFactory = CyberChampResultsViewModel_Factory.create(
+        // A new results use case is built on each inject call, and so is the factory around it.
+        val factory = resultsViewModelFactory(params, CyberChampResultsUseCase(serviceGenerator))
+        CyberChampResultsFragment_MembersInjector.injectContentDelegate(fragment, CyberChampResultsContentFragmentDelegate())
+        CyberChampResultsFragment_MembersInjector.injectNavigator(fragment, snackbarManager)
+        CyberChampResultsFragment_MembersInjector.injectViewModelFactory(fragment, androidxFactory { factory.get() })
+    }
+
+    /**
+     * The one [resultsUseCase] is shared by the two date use cases and the factory, so all three
+     * reach the backend through the same instance. Unlike the main screen, results take the
+     * current-country use case and a locale provider.
+     */
+    private fun resultsViewModelFactory(params: CyberChampParams, resultsUseCase: CyberChampResultsUseCase) =
+        CyberChampResultsViewModel_Factory.create(
             { params },
             { connectionObserver },
             { CoroutineDispatchers() },
@@ -172,9 +200,14 @@
             { getCurrentCountryIdUseCase },
             { LocaleProvider() },
         )
-        CyberChampResultsFragment_MembersInjector.injectContentDelegate(fragment, CyberChampResultsContentFragmentDelegate())
-        CyberChampResultsFragment_MembersInjector.injectNavigator(fragment, snackbarManager)
-        // Wrapped the same way as the description screen's factory.
-        CyberChampResultsFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory { initializer { viewModelFactory.get() } })
-    }
+
+    /** A new championship data use case over the shared repository, for the main and events screens. */
+    private fun champDataUseCase() = CyberChampMainDataUseCase(cyberChampRepository)
+
+    /**
+     * An androidx factory whose initializer calls [create] each time a view model has to be
+     * created. The type is reified because the initializer is registered under the model's class.
+     */
+    private inline fun <reified VM : ViewModel> androidxFactory(noinline create: () -> VM): ViewModelProvider.Factory =
+        viewModelFactory { initializer { create() } }
 }
